Once an entity's image has loaded or failed, its flags stay as they are even when the entity is given a different image address. After the primary image fails, a new primary address is ignored and the old alternate keeps being shown. After both addresses fail, the entity never shows an image again. A replaced image that loads is also never faded in. Changing an address should make the entity forget what happened to the old image, so the new one is tried and shown as if fresh. Callers also need a way to clear that state on purpose.

The class keeps three flags that describe what happened the last time an image was loaded: hasImage, imageLoaded and imageNotFound. The display code reads and writes them. It skips an entity when hasImage() is false. It picks the alternate address instead of the primary whenever isImageNotFound() is true. It fades in only when isDoFadeIn() is true and isImageLoaded() is false. On a failure it sets imageNotFound to true if an alternate exists and has not been tried yet; otherwise it sets hasImage to false. On success it sets hasImage and imageLoaded to true.

The setters for the addresses, setImageAddress and setAltImageAddress, only store the string. None of the flags are touched, so the flags outlive the address they describe. Because these objects are long-lived model entities that get refreshed, this is a real gap and not a corner case.

Take an entity whose primary "a.png" failed and whose alternate "b.png" then loaded. Its state is imageNotFound true, imageLoaded true, hasImage true. If it is refreshed with setImageAddress("c.png"), the display still takes the alternate branch, because imageNotFound is true. It keeps showing b.png, and without a fade, because imageLoaded is true. Under the new lines, the changed primary clears the flags back to their starting values. The display fetches c.png and fades it in. Now take an entity where both addresses failed, so hasImage is false. Today, setting "c.png" changes nothing, because the display never gets past hasImage(). Under the new lines, hasImage returns to true and c.png is tried.

The reset belongs in the setters rather than in every caller. The setters are the single point where the address changes, and the flags only have meaning relative to that address. I also want a public way to clear the state without changing any address, for example to retry after a network failure. So I expose a reset method that restores exactly the field initialisers: hasImage true, imageLoaded false, imageNotFound false. setImageAddress calls it when the address differs. No fields are added, so the serialized form and serialVersionUID stay as they are.

Change detection has to be careful. SDMInfo calls setImageAddress("") and then copies addresses from another imagable. Re-setting the same address must not wipe a loaded state, or every refresh with identical data would trigger a fade and a reload. So the reset happens only when the address really differs. hasImageUrl and hasAltImageAddress treat null and empty alike as "no address", and I follow that. A small private helper treats null and "" as equal and otherwise compares with equals. Going from "" to null is therefore no change, which matches how the rest of the class reads addresses.

The comparison uses the stored field, not getImageAddress(). A subclass such as SDMCountry overrides the getter to build its address. Comparing against a built value would tell us nothing about whether the stored field changed, and the setter only ever writes the field. If a subclass builds its address from other data, changing that data does not pass through this setter. Such subclasses probably need to call the reset themselves, and I should check them.

The alternate address needs a narrower rule. While the primary has not failed, the alternate is only a fallback, and changing it says nothing about what is shown, so the flags stay. Once imageNotFound is true, the alternate is the image in use. A different alternate is then marked as not loaded, so it fades in. hasImage becomes true when the new alternate is non-empty, because it has not been tried and may succeed after an earlier alternate failed. If the alternate is cleared while in use, hasImage becomes false. Otherwise the display would try to load an empty address, since it chooses the alternate purely on imageNotFound. imageNotFound itself stays true, because the primary still failed.

One behaviour worth flagging: setHasImage(false) is now undone by a later change of the primary address. The display itself treats hasImage as the outcome of the last attempt: it sets it to true on success and false on final failure, so restoring it for a new address matches that meaning. An entity that is meant never to show an image should set the flag after its address. I say so in the setter's comment. I should probably also check whether any entity subclass sets the flag before the address.

Beyond the setters, the class header says nothing about the flags being tied to an address, and the flag fields carry no explanation. I extend the header with the reset rule and put a short comment above the three flags. I also document setHasImage, setImageAddress and setAltImageAddress so the rules are visible where callers look. The existing comment about addresses starting empty stays true.

The display code needs no change. It keeps calling the same getters and setters, and the new behaviour arises only from address changes it does not make itself. SDMTimeMatchesAdapter's chaining of setDoFadeIn is untouched. SDMInfo's copying of addresses now resets the copy's flags, but those flags are at their initial values at that point anyway.

Tests should pin down several things. Setting the same primary address, including null versus "", leaves imageLoaded and imageNotFound as they were. A different primary restores all three flags to their defaults. With imageNotFound false, a new alternate changes no flag. With imageNotFound true, a new non-empty alternate yields hasImage true and imageLoaded false, while imageNotFound stays true. Clearing the alternate in that state yields hasImage false. The public reset restores the defaults on its own, without touching either address.

@@ -3,6 +3,10 @@
  * resource, and flags for whether an image exists, has loaded or was not found, whether to fade it
  * in and whether to cache it on disk. Addresses start empty, so hasImageUrl and hasAltImageAddress
  * return false until an address is set or the getter is overridden.
+ *
+ * The load flags describe the image at the current address. Setting a different primary address
+ * clears them, so a replaced image is fetched and faded in afresh instead of staying marked as
+ * loaded or missing.
  */
 package com.soldelin.sdm.model;
 
@@ -19,12 +23,22 @@
      * setting it.
      */
     private int emptyImage;
+    /*
+     * Load state of the current addresses. It is cleared by resetImageState and whenever the
+     * primary address changes; a new alternate address clears it only while the alternate is in
+     * use.
+     */
     private boolean hasImage = true;
     private boolean imageLoaded = false;
     private boolean imageNotFound = false;
     private boolean doFadeIn = true;
     private boolean diskCache = true;
 
+    /**
+     * Marks whether an image should be shown. A false value set here lasts until the primary
+     * address changes or resetImageState is called, so entities that never show an image set it
+     * after their address.
+     */
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
     }
@@ -85,6 +99,17 @@
         this.imageNotFound = imageNotFound;
     }
 
+    /**
+     * Returns the load state to its starting values: an image is expected, nothing has loaded yet
+     * and the primary address has not failed, so the next display fetches the primary address
+     * again and fades it in if fading is on. The addresses are left as they are.
+     */
+    public void resetImageState() {
+        this.hasImage = true;
+        this.imageLoaded = false;
+        this.imageNotFound = false;
+    }
+
     public void setDiskCache(boolean shouldCache) {
         this.diskCache = shouldCache;
     }
@@ -93,15 +118,41 @@
         this.emptyImage = emptyImage;
     }
 
+    /**
+     * Sets the primary address. When it differs from the current one the load state is reset, as
+     * the flags described the old image. Null and empty count as the same address.
+     */
     public void setImageAddress(String address) {
+        if (!sameAddress(imageAddress, address)) {
+            resetImageState();
+        }
         imageAddress = address;
     }
 
+    /**
+     * Sets the alternate address. If the primary address has already failed, the alternate is the
+     * one being shown, so a different alternate is marked as not loaded and may be shown again,
+     * while clearing it leaves nothing to show. Otherwise the load state is left alone.
+     */
     public void setAltImageAddress(String altImageAddress) {
+        if (imageNotFound && !sameAddress(this.altImageAddress, altImageAddress)) {
+            this.imageLoaded = false;
+            this.hasImage = (altImageAddress != null) && (altImageAddress.length() > 0);
+        }
         this.altImageAddress = altImageAddress;
     }
 
     public String getAltImageAddress() {
         return this.altImageAddress;
     }
+
+    private static boolean sameAddress(String first, String second) {
+        // Null and empty both mean no address, matching hasImageUrl and hasAltImageAddress.
+        boolean firstEmpty = (first == null) || (first.length() == 0);
+        boolean secondEmpty = (second == null) || (second.length() == 0);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
